The logo screen that returning users see has no time bounds. If the version check never answers, the app stays on the logo for good. If it answers at once, the logo only flashes.

Nothing stops the welcome screen from opening the main screen twice. This can happen with repeated replies, a double tap on the open button, or a login reply that arrives after the user has backed out.

The logo should stay up for a short minimum time. It should give up and open the main screen after a bounded wait, but not while an update prompt or other dialog covers it. Every exit should open the main screen at most once.

Today the logo branch of checkLocalData passes the handler to HelperUtil, and nothing else drives the flow. MyHandler runs checkUserInfo when FinalVarible.FRESH_UPDATE or 17 arrives. checkUserInfo either opens the main screen straight away or starts method_autologin, whose callback opens MainActivity and finishes. If no message ever arrives, no code path moves the user on. That can happen on a dead network, or if the check probably swallows an error without replying. The screen shows a centred logo and waits forever. The opposite case is weak too. A fast reply runs checkUserInfo within milliseconds of onCreate, so the logo appears for a frame and the transition looks like a glitch.

The second weakness is that nothing tracks whether the screen has already handed over. The open button calls HelperUtil.startMainActivity on every tap. The default case in MyHandler does the same for every unknown code. Two FRESH_UPDATE/17 messages would start two login requests. The login callback launches MainActivity whenever it fires, even after the user has pressed back. Also, MyHandler dereferences theActivity without looking at it. That is harmless today only because nothing is posted with a long delay, and a timeout changes that.

I want one piece of state, a leaving flag, and one gate that every exit passes through. markLeaving returns false if the flag is already set. Otherwise it sets the flag and removes the two new pending logo messages. goToMain calls markLeaving and then HelperUtil.startMainActivity. The open button, the no-username branch of checkUserInfo, the default case and the timeout all go through goToMain. The login callback cannot use goToMain because it builds its own Intent with the "data" extra and animation, so it calls markLeaving directly and returns early when that fails. Guarding only the button, or only the callback, would leave the other routes open. A single flag keeps the rule in one place.

For pacing I note logoShownAt with SystemClock.uptimeMillis when the logo timers start, inside the logo branch of checkLocalData. uptimeMillis is the same clock Handler delays use, and it does not jump when the wall clock changes. When the version check answers, onVersionChecked works out how long the logo has been up. If that is under LOGO_MIN_SHOW_MS, it posts a new LOGO_READY message for the remainder. Otherwise it proceeds at once. proceedFromLogo sets userCheckStarted before calling checkUserInfo, so a second FRESH_UPDATE or a repeated 17 cannot start a second login. I considered simply delaying the version request itself. That would slow down the real work instead of overlapping it with the logo, so I run the request immediately and only hold the result.

The timeout is LOGO_TIMEOUT, posted with LOGO_TIMEOUT_MS when the logo timers start. It covers the whole logo flow, not just the version check. A login that hangs after a fast version reply would otherwise strand the user just the same. When it fires, MyHandler calls goToMain, which opens the main screen without the login extras. If the login reply then arrives late, markLeaving returns false and the callback does nothing. The returned data is not saved in that case. I prefer that to saving it from a context that has already finished.

The risky part is the update prompt. HelperUtil's checkNewApp probably shows a dialog when a newer version exists, and it may send its reply only after the user answers. A fixed timer would pull the user away from that prompt. A dialog takes window focus from the activity, so onWindowFocusChanged is the natural signal. While focus is lost, the timeout is removed. When focus returns, it is re-armed for the full LOGO_TIMEOUT_MS. The hook does nothing in guide mode (ismorepic true), before the timers have started (logoShownAt still 0), or once leaving is set. The first focus gain right after onCreate also re-arms the timer, which shifts the deadline slightly later. That is harmless. It still has to be checked that the prompt really is a window-level dialog and not, say, a notification. If it is not, the focus hook changes nothing and the plain timeout applies.

Guide mode keeps its behaviour. checkLocalData still passes a null handler there, no logo timers are started, and the user leaves only through the open button. The only difference is that the button now ignores taps once leaving is set. It still writes is_first before handing over, so the next launch takes the logo branch exactly as before.

MyHandler gains a return when the weak reference is empty. That matters now because LOGO_READY and LOGO_TIMEOUT are posted with delays of up to ten seconds. onDestroy also clears everything queued on the handler and sets leaving. That covers a reply HelperUtil sends after the user has backed out: it still reaches handleMessage with a live or empty reference, and either the null check or the flag stops it. Previously such a late reply could launch MainActivity behind the user's back. That is a visible change, and it is the intended one.

The new message codes continue the existing series as 0X00001112 and 0X00001113. They sit in the same switch as FinalVarible.FRESH_UPDATE and 17, so they must differ from those values like TO_THE_END and LEAVE_FROM_END already must. If one collided, the duplicate case label would fail to compile rather than misroute silently. I extend the existing comment to cover all four codes.

Some comments become false and must be rewritten. The file header says the version check reports to MyHandler, which runs checkUserInfo. Now it goes through the minimum time, and there is a timeout. The class Javadoc mentions only the version check before auto-login. The comment above method_autologin claims the callback opens MainActivity for every result, which no longer holds once the screen has already left. The default-case comment needs "unless it is already open". The comment in checkUserInfo about opening the main screen directly stays accurate in spirit, but it now routes through the gate.

Two examples show the change. Say the version check answers 300 ms after the logo timers start. Today checkUserInfo runs at 300 ms. With the new lines, onVersionChecked sees shown = 300, below 1500, and posts LOGO_READY for 1200 ms, so checkUserInfo runs at about 1500 ms. If the answer comes at 2000 ms, it is at least 1500, so the user check starts immediately, as today. Now say no answer ever comes and no dialog appears. Today the logo stays indefinitely. With the new lines, LOGO_TIMEOUT fires at 10000 ms after the last focus gain, and the main screen opens once.

Another example is a stored username whose login reply arrives at 11000 ms. The timeout has already called goToMain at roughly 10000 ms, so leaving is true. The callback's markLeaving returns false, and no second MainActivity appears. Today that reply would start a second MainActivity if the first came from elsewhere, or the only one if the user had left.

A test should pin down several things. A quick FRESH_UPDATE delays checkUserInfo until the minimum has elapsed. A slow one proceeds at once. Two replies start only one login. The timeout opens the main screen exactly once and later replies do nothing. Losing window focus suspends the timeout and regaining it re-arms it. A double tap on the open button starts MainActivity once. Robolectric's looper control would suit these, because the flow is all Handler delays. The existing check that the launched activity is a WelcomeActivity is unaffected, since no public name changes.

@@ -4,7 +4,10 @@
  * wires the open button and the page listener, then calls initADData, which builds the pages and
  * ends by calling checkLocalData to start the version check. In guide mode the user leaves through
  * the open button, which also writes is_first. In logo mode the version check reports to
- * MyHandler, which runs checkUserInfo and, when a username is stored, method_autologin. MyHandler
+ * MyHandler, which holds the logo until it has been on screen for a minimum time and then runs
+ * checkUserInfo and, when a username is stored, method_autologin. A timeout opens the main screen
+ * if the version check or the login never answers; it is paused while a dialog covers the window.
+ * Every way out goes through one guard, so the main screen is opened at most once. MyHandler
  * also carries the pager listener's show and hide messages for the button back onto the activity
  * through a weak reference.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +46,9 @@
 
 /**
  * Launch screen. On first run it shows a swipeable three-image guide with an open button on the
- * last page. Later runs show a single logo page and, after the version check, the auto-login check.
+ * last page. Later runs show a single logo page for at least LOGO_MIN_SHOW_MS and, after the
+ * version check, the auto-login check. If no answer arrives within LOGO_TIMEOUT_MS of window
+ * focus, the main screen opens without logging in.
  */
 public class WelcomeActivity extends Activity {
 
@@ -79,10 +85,46 @@
     private int curPos = 0;
     /**
      * Compared against msg.what in MyHandler next to FinalVarible.FRESH_UPDATE and 17, so these
-     * codes must differ from those values.
+     * codes must differ from those values and from each other.
      */
     private static final int TO_THE_END = 0X00001110;
     private static final int LEAVE_FROM_END = 0X00001111;
+    /**
+     * Posted when the version check answered before the logo had been shown for
+     * LOGO_MIN_SHOW_MS; delivered once the remaining time has passed.
+     */
+    private static final int LOGO_READY = 0X00001112;
+    /**
+     * Posted when the logo timers start and re-posted whenever the window regains focus; opens
+     * the main screen if nothing else has left the welcome screen by then.
+     */
+    private static final int LOGO_TIMEOUT = 0X00001113;
+
+    /**
+     * Shortest time the logo stays on screen before the user check runs.
+     */
+    private static final long LOGO_MIN_SHOW_MS = 1500;
+    /**
+     * Longest wait, counted from the last time the window gained focus, for the version check and
+     * the login together.
+     */
+    private static final long LOGO_TIMEOUT_MS = 10000;
+
+    /**
+     * SystemClock.uptimeMillis() when the logo timers started; 0 in guide mode and before
+     * checkLocalData has run.
+     */
+    private long logoShownAt = 0;
+    /**
+     * Set by the first way out of this screen (button, timeout, login reply or destroy); every
+     * later attempt to open the main screen is ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when checkUserInfo has been started, so repeated version-check replies start at most
+     * one login.
+     */
+    private boolean userCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +145,12 @@
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the main screen is already opening does nothing.
+                if (leaving) {
+                    return;
+                }
                 SharedUtil.commitInfo(base_share, "is_first", "1");
-                HelperUtil.startMainActivity(WelcomeActivity.this);
+                goToMain();
             }
         });
         this.viewPager = (ViewPager) findViewById(R.id.contentPager);
@@ -237,8 +283,73 @@
             // logo mode passes MyHandler so its reply can reach checkUserInfo.
             new HelperUtil(this, null, false).checkNewApp(requestParams);
         } else {
+            // The logo clock starts before the request so that a fast reply is still held for
+            // the minimum display time.
+            startLogoTimers();
             new HelperUtil(this, handler, false).checkNewApp(requestParams);
         }
+    }
+
+    /**
+     * Starts the logo-mode clock: notes when the logo appeared and arms the timeout that opens the
+     * main screen if the version check or the login never answers.
+     */
+    private void startLogoTimers() {
+        logoShownAt = SystemClock.uptimeMillis();
+        handler.removeMessages(LOGO_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOGO_TIMEOUT, LOGO_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the version check answers. Holds the logo until it has been shown for
+     * LOGO_MIN_SHOW_MS, then continues with the user check.
+     */
+    private void onVersionChecked() {
+        if (leaving || userCheckStarted) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - logoShownAt;
+        if (shown < LOGO_MIN_SHOW_MS) {
+            handler.removeMessages(LOGO_READY);
+            handler.sendEmptyMessageDelayed(LOGO_READY, LOGO_MIN_SHOW_MS - shown);
+        } else {
+            proceedFromLogo();
+        }
+    }
+
+    /**
+     * Runs the user check once; later calls, and calls after the screen has been left, do nothing.
+     */
+    private void proceedFromLogo() {
+        if (leaving || userCheckStarted) {
+            return;
+        }
+        userCheckStarted = true;
+        checkUserInfo();
+    }
+
+    /**
+     * Opens the main screen unless this screen has already been left.
+     */
+    private void goToMain() {
+        if (!markLeaving()) {
+            return;
+        }
+        HelperUtil.startMainActivity(this);
+    }
+
+    /**
+     * Claims the single way out of this screen. Returns false if it was already claimed;
+     * otherwise cancels the pending logo messages and returns true.
+     */
+    private boolean markLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeMessages(LOGO_READY);
+        handler.removeMessages(LOGO_TIMEOUT);
+        return true;
     }
 
     private void checkUserInfo() {
@@ -247,7 +358,7 @@
         // An empty stored username means there is no saved login, so the main screen opens
         // directly without a network call.
         if (name.equals("")) {
-            HelperUtil.startMainActivity(this);
+            goToMain();
         } else {
             String pwd = SharedUtil.getAESInfo(sp, "current_pwd");
             String channeid = SharedUtil.getAESInfo(sp, "push_id");
@@ -266,14 +377,18 @@
         requestParams.add("password", pwd);
         requestParams.add("channelId", channid);
         requestParams.add("userId", userid);
-        // Calls userLogin.action. The callback opens MainActivity for every result. Only on what 0
-        // does it add the phone as the "data" extra and save the returned data together with the
-        // password.
+        // Calls userLogin.action. The callback opens MainActivity for every result, unless the
+        // screen has already been left (timeout, back press); then the reply is ignored. Only on
+        // what 0 does it add the phone as the "data" extra and save the returned data together
+        // with the password.
         new MHandler(this, "userLogin.action", requestParams, false,
                 sp, "user_detail", true, false,
                 new MHandler.DataCallBack() {
                     @Override
                     public void returnMessage(Message message) {
+                        if (!markLeaving()) {
+                            return;
+                        }
                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                         switch (message.what) {
                             case 0:
@@ -314,11 +429,22 @@
         @Override
         public void handleMessage(Message msg) {
             WelcomeActivity theActivity = mActivity.get();
+            // Delayed messages can outlive the activity; the weak reference is cleared then.
+            if (theActivity == null) {
+                return;
+            }
             switch (msg.what) {
-                // Both codes fall through to the same auto-login check.
+                // Both codes fall through to the same auto-login check, which first waits for the
+                // logo's minimum display time.
                 case FinalVarible.FRESH_UPDATE:// 版本检查完成后自动登录
                 case 17:// 自动登录
-                    theActivity.checkUserInfo();
+                    theActivity.onVersionChecked();
+                    break;
+                case LOGO_READY:
+                    theActivity.proceedFromLogo();
+                    break;
+                case LOGO_TIMEOUT:
+                    theActivity.goToMain();
                     break;
                 case TO_THE_END:
                     theActivity.btn_open.setVisibility(View.VISIBLE);
@@ -327,16 +453,36 @@
                     theActivity.btn_open.setVisibility(View.GONE);
                     break;
                 default:
-                    // Any other message code opens the main screen directly.
-                    HelperUtil.startMainActivity(theActivity);
-                    break;
-            }
+                    // Any other message code opens the main screen directly, unless it is already
+                    // open.
+                    theActivity.goToMain();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An update prompt or other dialog takes focus from the window; the logo timeout is suspended
+     * while it is up and restarted in full once the window has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (ismorepic || logoShownAt == 0 || leaving) {
+            return;
+        }
+        handler.removeMessages(LOGO_TIMEOUT);
+        if (hasFocus) {
+            handler.sendEmptyMessageDelayed(LOGO_TIMEOUT, LOGO_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the screen is gone must not open the main screen.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
